When the professor list is narrowed down by a search word, the rows give no hint why a profile is there: the name, the class and the intro all appear as plain text, and a hit in a long intro is easy to miss. Let the screen that owns the list hand over the current search word and have every occurrence in those three texts stand out in colour, regardless of letter case. The fixed 简介 label must never be marked. Without a word, or once it is cleared, rows look as they do today.

At the moment convert passes item.getName() and item.getClassName() straight to helper.setText, and it joins the 简介 label with the description for contentTv. All three reach the view as unstyled strings. The only thing the adapter receives from outside is the data list in its constructor, so a host that knows what the user is looking for has no way to pass that on. That is the whole gap: the row has the text and the host has the word, and nothing connects them.

The word belongs in the adapter as a piece of state, not in each UinHigher. It describes what the user is doing rather than the person in the row, and it is the same for every row. FindProfessorFragment creates the adapter with new HigherListAdapter(mlists), so I leave the constructor alone and add a public setKeyword. A host that never calls it keeps a null keyword, and the helper then returns the same string it was given, which means the existing screen looks the same.

I could have the host put styled text into the data before it hands the list over, but the intro rules that out. The label is glued on inside convert with string concatenation, which would drop any styling. Marking the text at the point where it is bound also means a recycled row gets fresh text on every bind, so colour from an earlier word cannot linger on it.

The label needs care. For a description of "java简介" the present lines show "简介:java简介". If I searched that whole string for the word 简介, the label itself would be coloured in every row that has an intro, although it says nothing about the profile. So the helper takes a start offset, and the intro passes the length of the label, which is 3. With that word, only positions 7 to 9 are coloured, the part that really comes from the description. The name and the class start at 0.

For matching I use regionMatches with the ignore-case flag at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. Take a class name of "Java and JavaScript" and the word "java". Today the row shows it in a single colour. With the new lines, positions 0 to 4 and 9 to 13 are coloured, and the characters themselves stay exactly as stored. After a hit the scan jumps past it, so spans never overlap.

Empty input has to be settled explicitly, because a keyword of length zero would match at every position and never move the scan forward. The helper returns early when either the text or the keyword is empty, which also lets a null name reach setText just as it does now. The setter trims the word, since a trailing space from an input field would otherwise hide every hit that has no space after it, and a word of blanks only ends up meaning no highlighting. Blanks inside the word are kept, so "java script" is looked for as one phrase.

Changing the word has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged. It does so only when the trimmed word differs from the current one, which avoids a rebind of the whole list if the host passes the same word again. The setter does not filter anything; which profiles are in the list stays the host's decision. The fan and order counts also stay plain, because a digit in the search word lighting up inside a count would be noise.

A test should pin down the spans on the bound text: two hits for "java" in the class name above, only 7 to 9 for 简介 in the intro example, and none when the word is null, blank or absent from the text. It should also set a word, clear it, and check that the rebound row carries no colour. The orange I chose is a plain constant, and it is probably worth checking against the row's background on a device.

@@ -4,7 +4,10 @@
  */
 package com.telvalor.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -23,24 +26,64 @@
 public class HigherListAdapter extends BaseItemDraggableAdapter<UinHigher, BaseViewHolder> {
 
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The word to mark in the rows. Nothing is marked while it is null or empty.
+    private String mKeyword;
+
     public HigherListAdapter(List<UinHigher> data) {
         super(R.layout.adapter_professorlist_item, data);
     }
 
+    /**
+     * Marks every occurrence of the keyword in name, class and intro. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword))
+            return;
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours the matches at or after from, ignoring case. The characters stay unchanged.
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword))
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UinHigher item) {
-        helper.setText(R.id.name, item.getName());
+        helper.setText(R.id.name, highlight(item.getName(), 0));
         helper.setText(R.id.fansNum, item.getFanNum() + "粉丝");
-        helper.setText(R.id.addressTv, item.getClassName());
+        helper.setText(R.id.addressTv, highlight(item.getClassName(), 0));
         helper.setText(R.id.ordernum, item.getOrderNum() + "条预约");
         // A null share count shows as 0.
         helper.setText(R.id.fxNum, (item.getFxNum() == null?0:item.getFxNum()) + "条分享");
 
         // The intro is written when the description is non-empty, and cleared otherwise.
-        if (!TextUtils.isEmpty(item.getDescription()))
-            helper.setText(R.id.contentTv, "简介:" + Sys.isCheckNull(item.getDescription()));
-        else
+        if (!TextUtils.isEmpty(item.getDescription())) {
+            // The label is not part of the profile, so matches are only looked for behind it.
+            String label = "简介:";
+            String intro = label + Sys.isCheckNull(item.getDescription());
+            helper.setText(R.id.contentTv, highlight(intro, label.length()));
+        } else {
             helper.setText(R.id.contentTv, "");
+        }
 
         AvatarImageView avatar = helper.getView(R.id.avatar);
         // Without a logo, the avatar gets text taken from the name, together with the row's layout
